A profile that has just been deserialized from the server keeps the metric flag at its default, and its metric or British height and weight stay unfilled, even when the server says the user is on the British system. A workout response has a similar gap: it can change the measurement system while the flag and the per-system weight keep their old values. Please have the profile carry consistent measurement data on both of these paths, as it already does when merged from another profile or an onboarding response. A source that states no measurement system should leave the flag and the per-system values untouched.

The profile keeps its measurement state in several fields. measurementSystem is the server's integer, isMetricSystem is a boolean that is true only when that integer equals 1, and height and weight each have a metric and a British slot beside the plain value. Two of the updateProfile overloads, the one taking another profile and the one taking the onboarding response, keep all of this together: they store the integer, recompute the flag and copy the height and weight they were given into the matching pair of slots.

The other two ways data gets in do not. Gson serializes only the @Expose fields, so a deserialized profile has its integer, height and weight but neither the flag nor the slots. fillAdditional is the step that completes such an object, yet it only turns the gender and illness ids into enum values. The WorkoutData overload stores the integer and stops there, and the comment above that line says openly that the flag and the slots keep their previous values.

Take a deserialized profile with measurementSystem 2, height "5,11" and weight "150". Under the present lines, after fillAdditional, isMetricSystem is still true because that is its initial value, and neither heightBrit nor weightBrit has been written. The object says two contradictory things about the same user. With the flag and slots derived in fillAdditional, the same input gives isMetricSystem false, heightBrit "5,11" and weightBrit "150", while the plain height and weight stay as they arrived.

The workout path goes wrong in a different way, because there the profile usually has a past. Suppose it is metric and a response arrives with measurementSystem 2 and weight "150". Today measurementSystem becomes 2 and weight becomes "150", but isMetricSystem remains true and weightBrit is not touched. Anything that reads the flag, probably including the screens that choose units, treats 150 as a metric figure. Afterwards the flag should be false and weightBrit should be "150".

The rule already exists twice in the file, word for word apart from a comment. Writing it out a third and fourth time would invite the very drift that caused this, so I move it into one private function that takes a system, a height and a weight, and let all four paths call it. For the two overloads that already behave well, the outcome is the same: a null system does nothing, a null height or weight leaves its slot alone, and the comparison with 1 is unchanged, so any other number still counts as British.

I considered making isMetricSystem a computed property over measurementSystem, which would rule out disagreement entirely. It is an overriding var, though, so the interface probably exposes a setter that other code may use, and it would not fill the slots anyway. Putting the logic in a custom setter on measurementSystem is no better: Gson fills fields by reflection and would bypass it, and the setter could not know whether the current height and weight belong to the new system.

That last point matters for the workout response. This overload reads no height, so when the system changes, the height already on the profile was given in the old system. Copying it into the new system's slot would label a metric figure as British. I therefore pass null for the height there and let the slot keep whatever it holds. If an earlier merge filled heightBrit, that value is still the right one to go with a British flag.

Weight needs a little care as well. The overload treats an empty weight string as no weight and keeps the current one. The slot has to follow the same reading, otherwise a response with measurementSystem 2 and weight "" would leave the plain weight intact but blank weightBrit. Turning an empty string into null before handing it over keeps the two in agreement. I leave the plain weight assignment itself where it is.

A response that carries a weight but no measurement system is the case I deliberately leave alone. The other overloads only touch the slots when the source states a system, and I want one rule rather than two. CoreRulesTest already sends WorkoutData(weight = "150") to a profile that is not metric; assuming the response's system defaults to null, which is worth checking, that call still changes the plain weight and nothing among the measurement fields.

In fillAdditional the call goes after the gender and illness handling and passes the object's own measurementSystem, height and weight. Storing the integer back into itself is harmless, and running the method twice on an object whose values have not changed gives the same result. If the server sends an explicit null for the system, the flag and slots stay as they were. Here the height may safely be copied, because it came in the same payload as the system.

Three comments would become false and need to follow the behaviour. The file header describes fillAdditional as only producing enum values, the note on isMetricSystem says two overloads keep it in step, and the remark in the workout overload states the old limitation. The short Russian description of fillAdditional should mention the measurement fields too. No @Expose annotation or serialized name moves, so what Gson reads and writes is unaffected.

Tests should pin down both paths. One deserializes a profile with system 2, calls fillAdditional and checks the flag and both British slots; a twin with system 1 checks the metric slots. For workouts, I want a switch from metric to British with a weight, the same switch with an empty weight where weightBrit must survive, and a check that heightBrit is not filled from the old metric height. A weight with no system should leave the flag and slots alone. The existing merge assertions cover the shared rule for the profile overload, and one onboarding case with system 2 would cover the other.

@@ -2,7 +2,8 @@
  * Holds one user's profile as mutable state, merged from three sources: another IUserProfile, an
  * onboarding network response and a WorkoutData response. Gson serializes only the @Expose fields.
  * Gender and illnesses arrive as integer server ids in genderServerValue and illnessesFromServer,
- * so fillAdditional must run after deserialization to turn them into enum values. Each
+ * so fillAdditional must run after deserialization to turn them into enum values; it also derives
+ * isMetricSystem and the metric or British slots, which Gson does not fill. Each
  * updateProfile overwrites mostly just the fields the source supplies non-null, and the
  * measurement system decides whether height and weight are also copied into the metric or British
  * slots. goal and britishHeight are computed on each read from the stored fields.
@@ -64,8 +65,9 @@
     override var weight: String? = null
 
     /**
-     * Kept in step with measurementSystem by two of the updateProfile overloads: true only when
-     * measurementSystem equals 1.
+     * Kept in step with measurementSystem by every updateProfile overload and by fillAdditional:
+     * true only when measurementSystem equals 1. A source without a measurement system leaves it
+     * as it is.
      */
     override var isMetricSystem = true
 
@@ -110,20 +112,7 @@
 
         from.weight?.let { this.weight = from.weight }
 
-        from.measurementSystem?.let {
-            this.measurementSystem = from.measurementSystem
-            // Compares the value just assigned; for example, measurementSystem 2 makes
-            // isMetricSystem false, so height and weight go into the British slots below.
-            this.isMetricSystem = measurementSystem == 1
-
-            if (isMetricSystem) {
-                from.height?.let { this.heightMetric = from.height }
-                from.weight?.let { this.weightMetric = from.weight }
-            } else {
-                from.height?.let { this.heightBrit = from.height }
-                from.weight?.let { this.weightBrit = from.weight }
-            }
-        }
+        applyMeasurementSystem(from.measurementSystem, from.height, from.weight)
 
         from.avatarUrl?.let { this.avatarUrl = from.avatarUrl }
 
@@ -159,18 +148,7 @@
 
         from.weight?.let { this.weight = from.weight }
 
-        from.measurementSystem?.let {
-            this.measurementSystem = from.measurementSystem
-            this.isMetricSystem = measurementSystem == 1
-
-            if (isMetricSystem) {
-                from.height?.let { this.heightMetric = from.height }
-                from.weight?.let { this.weightMetric = from.weight }
-            } else {
-                from.height?.let { this.heightBrit = from.height }
-                from.weight?.let { this.weightBrit = from.weight }
-            }
-        }
+        applyMeasurementSystem(from.measurementSystem, from.height, from.weight)
 
         from.avatarUrl?.let { this.avatarUrl = from.avatarUrl }
 
@@ -226,9 +204,13 @@
             goalType = null
         }
 
-        // Only measurementSystem is stored here; isMetricSystem and the metric and British height
-        // and weight slots keep their previous values.
-        from.measurementSystem?.let { measurementSystem = from.measurementSystem }
+        // No height is read from this response, and the current one may belong to the previous
+        // system, so only a non-empty weight goes into the slot of the given system.
+        applyMeasurementSystem(
+            system = from.measurementSystem,
+            height = null,
+            weight = from.weight?.takeIf { it.isNotEmpty() }
+        )
 
         // An empty or null weight string keeps the current weight.
         if (!from.weight.isNullOrEmpty()) {
@@ -237,7 +219,30 @@
     }
 
     /**
-     * Заполняет объекты из соответствующих серверных полей Integer
+     * Makes the given system the profile's measurement system and copies height and weight into
+     * the slots that belong to it. A null system changes nothing; a null height or weight keeps
+     * the value its slot already has.
+     */
+    private fun applyMeasurementSystem(system: Int?, height: String?, weight: String?) {
+        system ?: return
+
+        measurementSystem = system
+        // For example, system 2 makes isMetricSystem false, so height and weight go into the
+        // British slots below.
+        isMetricSystem = system == 1
+
+        if (isMetricSystem) {
+            height?.let { heightMetric = it }
+            weight?.let { weightMetric = it }
+        } else {
+            height?.let { heightBrit = it }
+            weight?.let { weightBrit = it }
+        }
+    }
+
+    /**
+     * Заполняет объекты из соответствующих серверных полей Integer,
+     * а также isMetricSystem и поля роста и веса для текущей системы мер
      */
     override fun fillAdditional() {
 
@@ -253,6 +258,9 @@
         } else {
             illnessesFromServer!!.map { Illnesses.findByServerId(it) }
         }
+
+        // Height and weight came in the same payload as the system, so both belong to its slots.
+        applyMeasurementSystem(measurementSystem, height, weight)
     }
 
     override val goal: IGoal?
